The settings class stores a lottery step count, a phrase step count and an account flag, but it can only write them. There is no way to read any of the three back through the class. Code that needs them has to reach into the raw store and repeat the key strings itself, and a typo there silently reads nothing. Each of these values should be readable through the class, as the two phrase config strings already are. When nothing has been stored yet, reads should give a clear default: zero for counts and false for the flag.

The class is a thin wrapper over the default MMKV instance. For the two phrase config strings it offers a matching pair: `setPhraseTotalConfig`/`getPhraseTotalConfig` and `setPhraseDayConfig`/`getPhraseDayConfig`, each pair sharing a literal key. The getters fall back to "" when the key was never written. The other three values only have setters. `setLotteryStepNum` encodes an int under "app:step:lottery:num", `setPhraseStepNum` encodes an int under "app:step:phrase:num", and `setHasAccount` encodes a boolean under "app:has:account". Nothing in the class decodes any of them.

That asymmetry is the gap. The header comment says each getter reads its key back, which is true only because there are no getters for these three. Anyone who wants the lottery step count today has to write `kv.decodeInt("app:step:lottery:num", ...)` against the public `kv` field and copy the key by hand. The program already reads one value that way: it fetches the ad switch with `getInstance().kv.decodeBool("app:ad:enabled", true)`. So the pattern of bypassing the class is established and easy to repeat. The risk is concrete. A caller who writes "app:step:lottery:nums" or "app.step.lottery.num" gets the default forever and nothing complains. This file already mixes dot-separated and colon-separated keys, which makes that kind of slip more likely.

I want three getters that sit next to their setters: `getLotteryStepNum`, `getPhraseStepNum` and `getHasAccount`. The last name matches the existing `setHasAccount`, so the pair reads as one property. Each returns the stored value, or a fixed default when the key is absent: 0 for the two counts and false for the flag. That mirrors how the phrase getters behave with "". A caller that never wrote anything gets an ordinary value instead of having to handle a missing one.

I considered returning a boxed Integer or a nullable Boolean, so callers could tell "never written" apart from "written as zero". The class does not do that for the phrase strings, which collapse "absent" into "". A different convention for the numeric values would be surprising. MMKV's `decodeInt(key, default)` and `decodeBool(key, default)` take the fallback directly, so the plain primitive return is also the simplest correct call. If a caller ever truly needs the distinction, `kv` is still public and `containsKey` is available there.

The second part of the fix is where the key strings live. With a setter and a getter for the same value, duplicating the literal in both places recreates the drift risk inside the class. So I am moving the three keys into private static final constants, `KEY_LOTTERY_STEP_NUM`, `KEY_PHRASE_STEP_NUM` and `KEY_HAS_ACCOUNT`, and using them in both halves of each pair. Their text stays exactly as it is today. The stored format must not change, or values already saved on devices would stop being found. The comment in `getPhraseTotalConfig` already warns about that for renames, and the constants carry the same warning. I keep them private on purpose. Making them public would invite more callers to go through `kv` directly, which is the habit this change is meant to make unnecessary.

I am not touching the phrase config keys. They already have working getter/setter pairs, and pulling them into constants would be a refactor unrelated to making the write-only values readable. The same goes for the "app:ad:enabled" read done elsewhere. It lives outside this class, and adding a getter for a value this class never writes would widen the change beyond its purpose.

Type consistency between the halves matters. `setLotteryStepNum` and `setPhraseStepNum` call `encode(String, int)`, so the getters must use `decodeInt`, not `decodeLong`. MMKV stores ints and longs in encodings that are not guaranteed to round-trip across the two. `setHasAccount` calls `encode(String, boolean)`, so the getter uses `decodeBool`. The new code follows the existing calls exactly.

Here is what that means for concrete inputs. After `setLotteryStepNum(3)` today, the class offers no way to get the 3 back; only `kv.decodeInt("app:step:lottery:num", 0)` with a hand-copied key returns it. With the getter, `getLotteryStepNum()` returns 3. On a fresh store it returns 0. Likewise, after `setHasAccount(true)`, `getHasAccount()` returns true, and on a store where the flag was never set it returns false. For `setPhraseStepNum(4)`, `getPhraseStepNum()` returns 4.

Existing callers are unaffected. Every setter keeps its name, parameter type and key. The phrase getters and setters are unchanged. The public `kv` field stays, so the ad-switch read and the test's direct access to `settings.kv` keep working. The test calls all five setters and checks the two phrase getters; those lines compile and behave as before.

The header comment needs a small update. It should say plainly that every value now has both a setter and a getter, and what each getter falls back to. That way it matches the class and does not imply a pairing that did not exist.

A test should pin several things. It should round-trip each of the three values through its new getter, using non-default values such as 3, 4 and true so a getter that always returns the fallback would fail. On a cleared store, it should check that the getters return 0, 0 and false. It should also read the values through `kv` with the literal key strings, for example `kv.decodeInt("app:step:lottery:num", -1)` after setting 3. That guards the stored keys against an accidental rename of the constants' text, which would orphan data already on disk.

@@ -1,6 +1,7 @@
 /*
  * Keeps a few app values (two step counts, an account flag and two phrase config strings) in the
- * default MMKV store. Each setter writes under a fixed key and each getter reads that key back.
+ * default MMKV store. Every value has a setter that writes under a fixed key and a getter that
+ * reads that key back, falling back to 0, false or "" when the key was never written.
  * Companion.getInstance returns one shared object created through instanceLazy. Its constructor
  * calls MMKV.defaultMMKV, so MMKV must be initialized before the first getInstance call.
  */
@@ -26,6 +27,14 @@
      */
     public static final Lazy<AppSettings> instanceLazy = LazyKt.lazy(SettingsFactory.INSTANCE);
     public final MMKV kv;
+
+    /**
+     * Keys of the step counts and the account flag, shared by each setter and its getter so the
+     * two cannot drift apart. Their text must stay as is, or values already stored become unread.
+     */
+    private static final String KEY_LOTTERY_STEP_NUM = "app:step:lottery:num";
+    private static final String KEY_PHRASE_STEP_NUM = "app:step:phrase:num";
+    private static final String KEY_HAS_ACCOUNT = "app:has:account";
 
     public AppSettings() {
         this.kv = MMKV.defaultMMKV();
@@ -69,8 +78,15 @@
         }
     }
 
+    /**
+     * Returns the stored lottery step count, or 0 when it was never written.
+     */
+    public final int getLotteryStepNum() {
+        return this.kv.decodeInt(KEY_LOTTERY_STEP_NUM, 0);
+    }
+
     public final void setLotteryStepNum(int num) {
-        this.kv.encode("app:step:lottery:num", num);
+        this.kv.encode(KEY_LOTTERY_STEP_NUM, num);
     }
 
     public final String getPhraseTotalConfig() {
@@ -88,15 +104,29 @@
         return this.kv.decodeString("phrase.day.config", "");
     }
 
+    /**
+     * Returns the stored account flag, or false when it was never written.
+     */
+    public final boolean getHasAccount() {
+        return this.kv.decodeBool(KEY_HAS_ACCOUNT, false);
+    }
+
     public final void setHasAccount(boolean hasAccount) {
-        this.kv.encode("app:has:account", hasAccount);
+        this.kv.encode(KEY_HAS_ACCOUNT, hasAccount);
     }
 
     public final void setPhraseDayConfig(String config) {
         this.kv.encode("phrase.day.config", config);
     }
 
+    /**
+     * Returns the stored phrase step count, or 0 when it was never written.
+     */
+    public final int getPhraseStepNum() {
+        return this.kv.decodeInt(KEY_PHRASE_STEP_NUM, 0);
+    }
+
     public final void setPhraseStepNum(int num) {
-        this.kv.encode("app:step:phrase:num", num);
+        this.kv.encode(KEY_PHRASE_STEP_NUM, num);
     }
 }
